The checkout countdown's timeout handling repeats itself. The code that opens the arena map, with its two flags and its "checkoutFlow" extra, is written out twice: once when the timer finishes offline and once after a successful abort response. Both branches of the finish handler also end with the same two lines that stop the original CounterClass countdown. If the navigation or the reset ever changes, each copy has to be found and edited the same way. I want one place for each of these. Behaviour must stay exactly as it is today, including the order of steps and the skipped reset when building the request fails.

Today `onFinish` branches on `MavsNetworkConnection.checkConnection(context)`. The online branch builds an `abort_shopping_cart` command, hands it to a `TMService`, registers `_this` as listener and calls `execute()`. The offline branch builds an `Intent` for `ArenaMapActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and the extra `"activityName"` = `"checkoutFlow"`, then starts it. Both branches end with the same two statements: `CounterClass.getInstance().cancel()` and `CounterClass.elapsedTime = -1`.

`onPostExecute` repeats the same six intent lines, word for word, when `command1` reports `sql_code` "0" and the device is still online. So the "leave checkout for the arena map" step exists in two copies, and the "stop the old counter" step in two more. The only reason for the copies is that each branch was written on its own. The duplication matters because the navigation target and its extras are part of how the arena map screen recognises that it came from checkout. A change to one copy and not the other would make the offline timeout and the online abort land differently.

I want a private `openArenaMap()` method that holds the intent construction and the `startActivity` call, with both call sites reduced to a single call. For the counter reset, I don't want a second helper. The two statements are the last thing each branch does, so they can move after the `if/else`, still inside the `try`. That states directly that every finish ends the original countdown, whichever branch ran.

The position of the hoisted reset matters, and I checked it against the current flow. If `objParams.put` throws `JSONException` in the online branch, control jumps to the `catch` today and the reset never runs. After the if/else inside the `try`, the reset is skipped in exactly the same case. Hoisting it above the `if` would change that, and would also cancel `CounterClass` before `execute()` or before the activity starts, which changes the order. I also considered putting the reset in a `finally`, but that would run it on the exception path too, so I rejected that. A runtime failure from `execute()` or `startActivity` also skips the reset now and after the change.

The helper reads `this.context`, just as the inlined code did. The existing comment in `onFinish` saying `setContext` must be called first stays accurate, and so does the class header's description of the finish path. The helper takes no parameters because both sites pass identical flags and the identical extra. If a future caller needs a different extra, that is the point to add a parameter, not now.

In `onPostExecute` I leave the `sqlCode` check, the `abortOrderMessage` read and the nested connectivity check untouched. The `getString("result")` call can throw `JSONException` when the key is missing, and that behaviour must stay even though the value goes unused. Only the body of the inner `if` shrinks to the helper call.

Example one: the timer finishes while offline. Now: an intent to `ArenaMapActivity` with both flags and `activityName=checkoutFlow` is started, then `CounterClass` is cancelled and `CounterClass.elapsedTime` becomes -1. After: `openArenaMap()` starts the same intent, control leaves the `else`, and the same two reset statements run in the same order. Example two: the abort response has `command1.sql_code` "0" and the device is online. Now and after, exactly one arena map intent with the same flags and extra is started. With `sql_code` "1", nothing is started in either version.

A test should pin down three things. The offline finish starts one intent with both flags and the `checkoutFlow` extra, then leaves `CounterClass.elapsedTime` at -1. The online finish also resets `CounterClass.elapsedTime` to -1 after the service is executed. An `onPostExecute` with `sql_code` "0" while connected produces the same intent as the offline timeout, which is the equivalence this refactor is meant to guarantee.

@@ -71,6 +71,16 @@
 		this.context = context;
 	}
 
+	// Sends the user back to the arena map at the end of the checkout flow.
+	private void openArenaMap() {
+		Intent intent = new Intent(context.getApplicationContext(),
+				ArenaMapActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("activityName", "checkoutFlow");
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// The static elapsedTime is what a later constructor call may resume from.
@@ -101,18 +111,12 @@
 				tmService = new TMService("Customer_Query", objParams);
 				tmService.addListener(_this);
 				tmService.execute();
-				CounterClass.getInstance().cancel();
-				CounterClass.elapsedTime = -1;
 			} else {
-				Intent intent = new Intent(context.getApplicationContext(),
-						ArenaMapActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("activityName", "checkoutFlow");
-				context.startActivity(intent);
-				CounterClass.getInstance().cancel();
-				CounterClass.elapsedTime = -1;
+				openArenaMap();
 			}
+			// Both branches end the original checkout countdown the same way.
+			CounterClass.getInstance().cancel();
+			CounterClass.elapsedTime = -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,12 +137,7 @@
 
 			if (MavsNetworkConnection.checkConnection(context)) {
 
-				Intent intent = new Intent(context.getApplicationContext(),
-						ArenaMapActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("activityName", "checkoutFlow");
-				context.startActivity(intent);
+				openArenaMap();
 				
 				
 			}
